The processing timestamp on a document activation record is not handled as a value. The getter hands out the entity's own Date and the setter keeps the caller's, so changing that Date from outside silently changes the record and its hash code. Records also live in an instance's Set. Equality uses Date.equals, so a record read back from the database, where the timestamp may arrive as a java.sql.Timestamp, and one built in memory with the same values can disagree depending on which side is asked. There should also be a way to build a complete record in one step, including from a millisecond processing time.

The entity has one job: record that a named document was processed at a certain moment for a certain IdsInstance. Its identity for equals and hashCode is exactly those three values, and the id is deliberately left out. That makes the timestamp part of the record's identity. Yet the code treats it as a shared, mutable object. getDateProcessed returns the field itself, and setDateProcessed stores whatever Date reference it receives.

That matters because of where these records live. IdsInstance exposes them as a Set through getDocumentActivationSuccesses, probably backed by a HashSet. hashCode folds in dateProcessed.hashCode(), which is derived from the Date's millisecond value. Suppose a record built with new Date(5000L) is in that set, and some code calls record.getDateProcessed().setTime(0L), perhaps to truncate it for display. The field changes under the set and the hash code changes with it. After that, contains and remove on the set no longer find the record. The same thing happens in reverse if the caller keeps the Date it passed to the setter and reuses it.

The second weakness is in equals itself. It compares timestamps with dateProcessed.equals(that.dateProcessed). The mapping is @Temporal(TemporalType.TIMESTAMP), and when a row is loaded the persistence provider probably fills the field with a java.sql.Timestamp. The annotations sit on the fields, so loading most likely goes through field access and never passes through the setter. Date.equals accepts any Date with the same getTime(). Timestamp.equals(Object), however, returns false for anything that is not itself a Timestamp.

Take a record built in memory with new Date(1000L) and a loaded record whose field is a Timestamp for 1000 milliseconds. Both have the same name and instance. With the present lines, inMemory.equals(loaded) is true because Date.equals sees matching getTime() values. But loaded.equals(inMemory) is false because Timestamp.equals rejects the plain Date. That breaks the symmetry that the Set relies on, and it contradicts the existing comment that promises a saved copy and an unsaved copy with the same values compare equal.

My approach is to treat the timestamp as a value throughout the class. A private static copyOf helper returns null for null and otherwise a fresh java.util.Date with the same getTime(). The setter stores a copy and the getter returns a copy, so no caller ever holds the entity's own instance. A side effect is that the getter now always hands back a plain java.util.Date, never a Timestamp. The one known reader, FormattedDocumentActivationSuccess, only passes the value to formatting methods, so a Date with the same millisecond value should format the same way.

For equals I compare dateProcessed.getTime() against that.dateProcessed.getTime() directly. This is symmetric whichever side holds a Timestamp, because Timestamp overrides getTime() to include its millisecond part. I also considered normalising the field so it never holds a Timestamp. That would only cover values that pass through the setter, not ones the provider writes straight into the field. Comparing by instant covers both paths and costs nothing.

hashCode can stay as dateProcessed.hashCode(). Date.hashCode is computed from getTime(), and Timestamp.hashCode simply defers to it, so equal millisecond values give equal hashes whichever class holds them. That keeps hashCode consistent with the new equals. I will add a sentence to its comment so that nobody later "fixes" it to something that breaks the agreement. The worked example in that comment about folding 1, 2 and 3 into 1026 is still correct and stays.

There is a subtlety I accept. Two Timestamps that differ only below the millisecond, in their nanos, now compare equal, where Timestamp.equals would have told them apart. The column is filled from millisecond times, since the service builds the value with new Date(response.getDocumentProcessedTime()). So sub-millisecond differences carry no meaning here, and comparing at millisecond precision is the honest granularity for this record.

The null behaviour stays as it is. equals and hashCode still dereference all three fields, and the comment already warns that they must be non-null. Switching from dateProcessed.equals to getTime() mostly keeps that contract: a null dateProcessed on this side still throws a NullPointerException, as it does today, and a null on the other side now throws too instead of returning false. The setter and getter pass null through unchanged, because copyOf returns null for null. Adding null tolerance is a separate question, and I am not folding it into this work.

For building records, the only creation path today is the no-argument constructor followed by three setters. The known caller, DocumentActivationService, does exactly that, and it converts a millisecond time into a Date on the way. I will add a constructor taking the name, a Date and the IdsInstance, which copies the Date like the setter does. I will also add one taking the name, a long millisecond time and the IdsInstance, which delegates to the first with new Date(millis).

The no-argument constructor must remain. JPA requires it, and the existing caller uses it, so that service keeps compiling and behaves exactly as before. It can move to the new constructor later, but nothing forces it to.

Comments need to follow the code. The class header will say that the timestamp is held as a private copy and compared by instant. A short comment on the dateProcessed field will explain why the field may hold a Timestamp after loading and why the accessors copy it. The equals comment will gain the reason for the getTime() comparison. Its existing sentences about null dereferencing and the ignored id remain true and stay.

A test should pin down four things. First, a record built with new Date(1000L) and one whose field holds new java.sql.Timestamp(1000L) are equal in both directions and have the same hash code. Second, mutating the Date returned by getDateProcessed, or the Date passed into the setter or the constructor, leaves the record's timestamp and hash code unchanged. Third, a record built in a HashSet can still be found after the caller mutates its original Date. Fourth, the millisecond constructor gives a record whose getDateProcessed().getTime() equals the supplied value and which equals a record built field by field with the same name, time and instance.

@@ -1,7 +1,9 @@
 /*
  * JPA entity recording one processed document: its name, a processing timestamp and the
  * IdsInstance it belongs to, stored in DOCUMENT_ACTIVATION_SUCCESS. Identity for equals and
- * hashCode comes from those three values, not from the generated key.
+ * hashCode comes from those three values, not from the generated key. The timestamp is held
+ * as a private copy and compared by the instant it names, so a row loaded from the database
+ * and one built in memory agree.
  */
 package com.dalveza.domain;
 
@@ -26,6 +28,24 @@
     }
 
     /**
+     * Builds a complete record for a processed document. The timestamp is copied, so later
+     * changes to the passed Date do not reach this entity.
+     */
+    public DocumentActivationSuccess(String documentName, Date dateProcessed, IdsInstance idsInstance) {
+        this.documentName = documentName;
+        this.dateProcessed = copyOf(dateProcessed);
+        this.idsInstance = idsInstance;
+    }
+
+    /**
+     * Builds a complete record from a processing time given in milliseconds since the epoch,
+     * such as the processing time reported with a document response.
+     */
+    public DocumentActivationSuccess(String documentName, long processedTimeMillis, IdsInstance idsInstance) {
+        this(documentName, new Date(processedTimeMillis), idsInstance);
+    }
+
+    /**
      * The key comes from the database identity column, so it stays null until the entity is
      * persisted.
      */
@@ -37,6 +57,11 @@
     @Column(name = "DOCUMENT_NAME")
     private String documentName;
 
+    /**
+     * After loading, the persistence provider may place a java.sql.Timestamp here. The accessors
+     * only ever hand out and keep private java.util.Date copies, so the value that takes part in
+     * equals and hashCode cannot be changed from outside.
+     */
     @Column(name = "DATETIME_PROCESSED")
     @Temporal(value = TemporalType.TIMESTAMP)
     private Date dateProcessed;
@@ -64,12 +89,24 @@
         this.documentName = documentName;
     }
 
+    /**
+     * Returns a copy of the processing timestamp, or null if none is set. Changing the returned
+     * Date does not change this entity.
+     */
     public Date getDateProcessed() {
-        return dateProcessed;
+        return copyOf(dateProcessed);
     }
 
+    /**
+     * Stores a copy of the given timestamp, or null. Changing the passed Date afterwards does not
+     * change this entity.
+     */
     public void setDateProcessed(Date dateProcessed) {
-        this.dateProcessed = dateProcessed;
+        this.dateProcessed = copyOf(dateProcessed);
+    }
+
+    private static Date copyOf(Date date) {
+        return (date == null) ? null : new Date(date.getTime());
     }
 
     public IdsInstance getIdsInstance() {
@@ -93,8 +130,10 @@
 
         // Each of the three fields is dereferenced, so all must be non-null before equals is
         // called or a NullPointerException follows. The id is ignored, so a saved copy and an
-        // unsaved copy with the same values compare equal.
-        if (!dateProcessed.equals(that.dateProcessed)) {
+        // unsaved copy with the same values compare equal. The timestamp is compared by its
+        // millisecond value rather than with Date.equals, because a loaded row may hold a
+        // java.sql.Timestamp, whose equals rejects a plain Date and would make equals asymmetric.
+        if (dateProcessed.getTime() != that.dateProcessed.getTime()) {
             return false;
         }
         if (!documentName.equals(that.documentName)) {
@@ -110,7 +149,8 @@
     @Override
     public int hashCode() {
         // Uses the same three fields as equals, folded with the usual 31 multiplier: hashes 1, 2
-        // and 3 give 31*1+2=33, then 31*33+3=1026.
+        // and 3 give 31*1+2=33, then 31*33+3=1026. The Date hash is derived from getTime(), and a
+        // java.sql.Timestamp shares it, so it agrees with the millisecond comparison in equals.
         int result = documentName.hashCode();
         result = 31 * result + dateProcessed.hashCode();
         result = 31 * result + idsInstance.hashCode();
